Rotating the topic screen, or any other recreation of it, adds a second news list on top of the one the system restores. The banner also falls back to the icon and is fetched from the server again each time. The topic screen should come back with a single news list for the topic and the banner it already had, without asking the server again.

Today `initBase` always builds a fresh `NewsFragment` and adds it to `R.id.fl_content_special` under the tag "special". When the activity is recreated after a configuration change, the support fragment manager probably restores the old fragment during `super.onCreate`. So `initBase` adds a second one into the same frame, and each rotation stacks another news list. `onCreate` also starts `LoadBannerTask` every time. The image view first shows the small icon again and then waits on the network before the banner reappears. Nothing remembers the banner URL the earlier instance already received.

For the fragment, I look up "special" in the fragment manager before creating anything, and I only add a new `NewsFragment` when none exists. A fragment the system rebuilds probably does not keep what `setInfo` handed it, because that is a plain setter and not a fragment argument. So I build the `CategoryInfo` with `ci.id = mSpecialInfo.fid` first and pass it to whichever fragment ends up in `mFragment`, new or found. I could check `savedInstanceState` instead. But `initBase` does not receive the bundle, and asking the manager by tag is the direct test for the thing that goes wrong.

For the banner, I keep the result in a new field `mBanner` and write it to the instance state bundle under "banner". A missing or empty server value is stored as "", so "the server has no banner" is remembered too and is not asked again. In `onCreate`, if the bundle carries that key, I restore it and, when it is non-empty, load it into `mIcon_iv` through `mImageLoader`. Otherwise the task runs as before. This still relies on `initBase` having run inside `super.onCreate`, as the existing comment there already states. In `onPostExecute` I normalise `map.get("banner")` once and keep the same rule: only a non-empty URL replaces the icon.

Edge cases follow from this. A first launch has a null bundle, so behaviour is unchanged: one fragment is added and the task runs. If the activity is recreated while the task is still running, `mBanner` is still null, so nothing is saved, and the new instance simply fetches again. If the server replied with no "banner" entry, the old condition skipped loading; the new code stores "" and also skips loading, now and after recreation. A test should recreate the activity and assert that the fragment manager holds exactly one fragment tagged "special", that its info id equals the topic's fid, and that no second banner request is made when a banner was already known.

Take a topic whose fid is 12 and whose banner comes back as some URL. Under the present code, two rotations leave three `NewsFragment` instances in the frame and trigger three banner requests. Under the new code there is one fragment, its info id is 12, and one request is made; the saved URL is loaded straight from the bundle after each rotation. If the server answers with an empty banner, both versions keep the icon, but the new one does not repeat the request.

@@ -35,13 +35,31 @@
 	// Datas
 	private SpecialInfo mSpecialInfo;
 	private AsyncImageLoader mImageLoader;
+	// Banner URL returned by the server; "" when it has none, null while not yet known.
+	private String mBanner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("banner")) {
+			// The banner was already fetched before recreation; reuse it instead of asking again.
+			mBanner = savedInstanceState.getString("banner");
+			if (!"".equals(mBanner)) {
+				mImageLoader.LoadImage(mBanner, mIcon_iv);
+			}
+			return;
+		}
 		// The task reads mSpecialInfo and mIcon_iv, which setTitleModel and initBase assign, so it
 		// must start only after those have run.
 		new LoadBannerTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBanner != null) {
+			outState.putString("banner", mBanner);
+		}
 	}
 
 	@Override
@@ -65,13 +83,20 @@
 
 		// The fragment receives only a CategoryInfo whose id is the topic's fid.
 		CategoryInfo ci = new CategoryInfo();
-		mFragment = new NewsFragment();
 		ci.id = mSpecialInfo.fid;
-		mFragment.setInfo(ci);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fl_content_special, mFragment, "special");
-		ft.commit();
+		// After recreation the fragment manager restores the previous fragment; reuse it rather
+		// than stacking another one into the same frame.
+		mFragment = (NewsFragment) fm.findFragmentByTag("special");
+		if (mFragment == null) {
+			mFragment = new NewsFragment();
+			mFragment.setInfo(ci);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.fl_content_special, mFragment, "special");
+			ft.commit();
+		} else {
+			mFragment.setInfo(ci);
+		}
 	}
 
 	@Override
@@ -101,9 +126,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			String banner = map.get("banner");
+			mBanner = banner == null ? "" : banner;
 			// Only a non-empty banner URL replaces the icon; otherwise the icon stays.
-			if (!"".equals(map.get("banner")) && map.get("banner") != null) {
-				mImageLoader.LoadImage(map.get("banner"), mIcon_iv);
+			if (!"".equals(mBanner)) {
+				mImageLoader.LoadImage(mBanner, mIcon_iv);
 			}
 		}
 	}
